When someone saves the complete-profile form with fields missing, or the save is refused because a name is too long or the person is under age, the field is marked but the screen stays where it is. On a small display, or with the keyboard open, the message can be out of sight and the save button seems to do nothing. The user should be taken to the first field that needs attention: name fields should receive focus, while for birth date or gender the keyboard should close. Every missing field must still be marked at once.

The validation method runs four checks in a fixed order: family name, first name, birth date, gender. Each failing check clears a boolean and puts the required text on its own field, and the boolean is returned at the end. That gives complete marking, which is worth keeping, but the method forgets which field failed first. Nothing in it moves focus or scrolls, so whether the user notices depends on where the form happens to stand when the save is attempted.

The error handler has the same gap for the three field-level failures. A family name that is too long, a first name that is too long and an age below the minimum each set an error on one field and return at once. No dialog opens in those cases, so the mark on the field is the only feedback. If that field is above the top of the screen or behind the keyboard, the refusal is silent as far as the user can tell.

So I want one small routine that takes the view showing an error and brings the user to it, used from both paths. The validation method then has to remember the first view it marked. I replace the boolean with a nullable view: it starts as null, the first failing check fills it, later checks leave it alone, and the method returns whether it is still null. One variable answers both questions, so the return value and the remembered field cannot drift apart.

The tempting shortcut is to move focus inside the helpers that set the errors. I avoid that because validation may call several of them in one pass, and the last one called would win, which is the opposite of what is wanted. Those helpers are also probably used while the user types, where moving focus or scrolling would be intrusive. Stopping at the first failing check would be simpler still, but it would lose the behaviour of showing all missing fields together.

The fields are not all alike. The two names are typed, so focus belongs in their inputs. Birth date is chosen in a picker and gender with radio buttons, so there is nothing to type and an open keyboard only takes space away. The routine therefore looks up a text input for the name layouts and requests focus on it, and for any other view it hides the keyboard. I do not force the keyboard open for names: focus is enough to show where to go, and a tap opens the keyboard if it is closed.

For scrolling I ask the view itself to be brought on screen, passing its full rectangle. This goes up through whatever scrolling parent exists, so the activity needs no reference to a particular scroll container, and it does no harm if there is none. For the three text-like fields the target is the surrounding layout and not the inner input, because the layout also contains the message. Focusing the input alone could leave the explanation just below the edge.

Gender has no such layout; its message is plain text in a separate view. I use that view as the target, since it is what tells the user something is missing. The radio buttons are probably right next to it, but that is a matter for the layout resource and should be checked on a short screen.

Timing matters. Setting an error can make a layout taller, and the form may only just have become visible again when a refused save comes back, so measuring immediately could use stale or zero sizes. I post the work to the view, which lets the pending layout pass happen first. It also suits the retry dialog, whose button submits and then dismisses: the move is queued and runs after that click handler has returned.

Take a form with a family name filled in, an empty first name, a birth date present and no gender chosen. Today the first name and gender are both marked, the method returns false, and the screen does not move. With the new lines the same two marks appear and the method still returns false, but the remembered view is the first name layout, because the gender check finds it already set. The first name input then takes focus and its layout is scrolled into view.

Now take a complete form where the save is refused as under age. Today the birth date gets its error and the handler returns, with the keyboard still up if it was open. With the new lines the same error text is set, the keyboard is hidden because the birth date layout has no text input associated with it here, and the layout is brought on screen. A form with only gender missing behaves likewise, ending at the gender message. A form with nothing missing leaves the view null, so nothing moves and the method returns true as it does now.

Nothing changes for the rest of the program. The screens that launch this activity do so with a plain intent, and the updated values are still returned under the same extra key, so neither side needs to adapt. The retry dialog for other failures keeps its texts and buttons. The comments on validation, on the error handler and at the top of the file do need updating, since they describe what happens on an error and would otherwise leave out half of it.

A test should let the main looper go idle before asserting, because the move is posted. It should pin that an entirely empty form ends with focus in the family name while all four errors are set, that a filled family name with an empty first name puts focus in the first name, and that a first name refused as too long does the same. A case with only gender missing should check that focus is not pulled into either name field. Actual scrolling is better confirmed on a device, where real sizes and a real keyboard are involved.

@@ -2,7 +2,9 @@
  * Shows a form for family name, first name, birth date and gender, fills it from the identity in
  * the view model's Logged state, and sends the edits back through the view model. The collected
  * LoginState drives the screen: Idle shows the spinner, Logged fills the fields, and Error either
- * marks one field or opens a retry dialog. The birth date lives in the shared BirthDateCalendar:
+ * marks one field and takes the user to it, or opens a retry dialog. Saving with required fields
+ * missing marks all of them and takes the user to the first. The birth date lives in the shared
+ * BirthDateCalendar:
  * the picker and populateFields write it, and submitProfile reads it. After the view model runs
  * the save callback, the IdentityPatchModel is returned to the caller as a RESULT_OK extra and the
  * activity finishes.
@@ -15,9 +17,12 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -241,29 +246,62 @@
 
     /**
      * Runs every check without stopping early, so all missing fields show their errors together.
-     * For example, an empty first name and no gender set both errors and the method returns false.
+     * The user is then taken to the first field that failed, in the order of the checks. For
+     * example, an empty first name and no gender set both errors, the first name is brought into
+     * view and the method returns false.
      */
     private fun validateInput(): Boolean {
-        var validate = true
+        // The view showing the first error, or null as long as every check has passed.
+        var firstInvalid: View? = null
         if (binding.familyNameInput.text.isNullOrEmpty()) {
-            validate = false
+            firstInvalid = binding.familyNameLayout
             showFamilyNameError(requiredMessage)
         }
         if (binding.firstNameInput.text.isNullOrEmpty()) {
-            validate = false
+            firstInvalid = firstInvalid ?: binding.firstNameLayout
             showFirstNameError(requiredMessage)
         }
         if (binding.birthDateInput.text.isNullOrEmpty()) {
-            validate = false
+            firstInvalid = firstInvalid ?: binding.birthDateLayout
             showBirthDateError(requiredMessage)
         }
         // Gender has no input layout, so its error is plain text on genderError, which the group
         // listener overwrites on the next selection.
         if (!binding.femaleButton.isChecked && !binding.maleButton.isChecked) {
-            validate = false
+            firstInvalid = firstInvalid ?: binding.genderError
             binding.genderError.text = requiredMessage
         }
-        return validate
+        firstInvalid?.let { revealError(it) }
+        return firstInvalid == null
+    }
+
+    /**
+     * Takes the user to the view that shows an error. The name fields are typed, so their input
+     * receives the focus. Birth date and gender are picked, so the keyboard is hidden instead to
+     * leave room for them.
+     */
+    private fun revealError(errorView: View) {
+        val textInput: View? = when (errorView) {
+            binding.familyNameLayout -> binding.familyNameInput
+            binding.firstNameLayout -> binding.firstNameInput
+            else -> null
+        }
+        // Posted so that it runs after the pending layout pass: the error text can make the view
+        // taller, and the form may only just have become visible again.
+        errorView.post {
+            if (textInput != null) {
+                textInput.requestFocus()
+            } else {
+                hideKeyboard()
+            }
+            // The whole view is requested, so the message is visible along with the field.
+            errorView.requestRectangleOnScreen(Rect(0, 0, errorView.width, errorView.height))
+        }
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun showBirthDateError(error: String?) {
@@ -361,21 +399,24 @@
     }
 
     /**
-     * The three field-level errors go onto their own inputs and return without a dialog. Any other
-     * error opens a non-cancelable dialog: "try again" calls submitProfile again, which
-     * re-validates before saving, and "later" closes the activity.
+     * The three field-level errors go onto their own inputs, take the user there and return
+     * without a dialog. Any other error opens a non-cancelable dialog: "try again" calls
+     * submitProfile again, which re-validates before saving, and "later" closes the activity.
      */
     private fun handleError(error: DktLoginException) {
         if (error is DktLoginException.FamilyNameTooLong) {
             showFamilyNameError(getString(R.string.dkt_login_familyname_too_long))
+            revealError(binding.familyNameLayout)
             return
         }
         if (error is DktLoginException.FirstNameTooLong) {
             showFirstNameError(getString(R.string.dkt_login_firstname_too_long))
+            revealError(binding.firstNameLayout)
             return
         }
         if (error is DktLoginException.AgeMinYears) {
             showBirthDateError(getString(R.string.dkt_login_underage_error))
+            revealError(binding.birthDateLayout)
             return
         }
         AlertDialog.Builder(this)
